The checks on which screen opens can pass for the wrong reason. Only the oldest recorded launch is looked at, so an entry that opens its screen twice goes unnoticed, and its spare launch can stand in for the next entry. Logged out, where most entries lead to the login screen, a dead entry can be hidden this way. Every touched entry, every followed screen and the order page after payment should have to open exactly one screen, the expected one. A failing entry on the Me tab should be identified by its word, so the fault is easy to locate.

The weakness is in how launches are read. `nextStartedActivity` in Robolectric hands out recorded launches one at a time, oldest first, and removes only the one it returns. `tap` touches a word and then returns one launch from that queue. It never establishes that this launch came from this touch, and it never checks whether another one remains behind it. `open` has the same habit: it takes one intent, compares its class and starts the screen.

The logged-out test is where this matters most, because eight words in a row are all expected to reach `LoginActivity`. Suppose 去登录 launches the login screen twice and 钱包 launches nothing. Under the present lines the first `tap` returns one login intent, the second `tap` returns the spare one, and both assertions hold. The remaining words each return their own launch, 加入我们 finds the questionnaire, and the test passes with a dead wallet entry. With the new lines the touch of 去登录 yields two `LoginActivity` names where one is expected, so the test fails right there, labelled 去登录.

A spare launch without a dead entry to absorb it is eventually noticed today, but in the wrong place. In the logged-out loop it travels through the queue until 加入我们 receives a login intent. In the dashboard loop, a second `MeWalletActivity` launch from 钱包 is reported as a wrong class for 优惠券. A spare launch from the last entry, 参与房间, is never noticed, because nothing reads the queue after it. The same is true of a double launch that `open` follows, unless a later step happens to read the leftover.

The remedy is to read the whole queue each time and compare it as a list. `takeLaunches` removes everything recorded so far, keeping the existing fallback from the activity to the application, and `onlyLaunch` asserts that the class names are exactly the one expected. Comparing lists of names covers three faults with one assertion: no launch, the wrong screen, and more than one launch. It also makes the message useful, because it prints everything that was actually opened.

The obvious smaller fix is to empty the queue silently before each touch. I reject that because it weakens what the dashboard test does now. If starting the main screen launched something by itself, the first row would currently receive that intent and fail on its class, whereas silent clearing would swallow it. So `tap` asserts that nothing is pending before it touches the word. That keeps a stray launch a failure, and it also catches a launch that arrives late from the previous word, since the check runs again before the next touch.

The class being expected moves into `tap` as a parameter. Both loops currently unwrap a nullable intent with `!!`, then unwrap its component, then compare the name. When an entry opens nothing, the first `!!` throws a null pointer exception that does not say which word was touched. With 钱包 dead and no spare launch around, the present code ends in that exception, while the new code reports an empty list against `LoginActivity` under the label 钱包. The result of `tap` is no longer nullable, so the callers need no unwrapping at all. The helper is private, so changing its signature concerns only this class.

The four list entries still need their intent, because they all open `CommodityDetailActivity` and differ only in the `position` extra. `tap` therefore returns the single launch it has verified, and the loop goes on comparing the extra with the index, with -1 as the fallback for a missing extra. I pass the word as the message there too, so that a wrong position also identifies its entry.

`open` keeps its signature, so its callers can stay as they are. It cannot check the queue before the action, since the click has already happened when it is called. Reading the entire queue is enough, though: an older leftover appears beside the expected name and fails the comparison. The label defaults to the simple class name of the activity the launch came from, which tells the reader where the unexpected screen came from. After a successful `open` the queue is empty, so a later wait for a launch cannot be satisfied by something old.

The payment test reads the queue directly after three seconds have passed, and it has the same gap. If the success page opened the order twice, the present lines would check the first intent and its `orderId`, and the second would go unseen. Using `onlyLaunch` there requires exactly one `ItemDetailActivity`, while the checks on the order number and on `isFinishing` remain.

The stricter rule does carry an assumption: none of these actions legitimately launches two screens. The dashboard supports this for all entries but the last, since a spare launch there would already break the following comparison. For the final launches that nothing reads after, it is probably also true, but running the class has to confirm it. If one of them does fail, it is showing a duplicate screen that a user would have to dismiss twice, and that is precisely what these tests should pin down.

@@ -139,13 +139,25 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun <T : Activity> open(from: Activity, cls: Class<T>): T {
+    /** Takes every launch recorded so far off the queue, oldest first. */
+    private fun takeLaunches(from: Activity): List<Intent> = generateSequence {
         // A launch made from a fragment or list may be recorded on the activity or on the
         // application. Whichever has one is used.
-        val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
-        return start(cls, intent)
-    }
+        shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+    }.toList()
+
+    /**
+     * The one launch waiting to be read, which must be of [cls]. No launch, another screen or a
+     * second launch fails the test under the label [what], with all the screens that were opened.
+     */
+    private fun onlyLaunch(from: Activity, cls: Class<out Activity>, what: String = from.javaClass.simpleName): Intent {
+        val launches = takeLaunches(from)
+        assertEquals(what, listOf(cls.name), launches.map { it.component?.className })
+        return launches.single()
+    }
+
+    /** Starts the screen [from] has just launched, which must be [cls] and nothing besides. */
+    private fun <T : Activity> open(from: Activity, cls: Class<T>): T = start(cls, onlyLaunch(from, cls))
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -160,11 +172,17 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().first()
     }
 
-    /** Touches an entry of the Me tab by its word, as a person does. */
-    private fun Fragment.tap(word: String): Intent? {
+    /**
+     * Touches an entry of the Me tab by its word, as a person does. The touch must open [cls] and
+     * nothing else; its launch is returned so the extras can be checked.
+     */
+    private fun Fragment.tap(word: String, cls: Class<out Activity>): Intent {
+        val from = requireActivity()
+        // A launch left from starting the screen or from an earlier touch must not be taken for
+        // this entry's own.
+        assertEquals("launched before touching $word", emptyList<Intent>(), takeLaunches(from))
         touch(word)
-        // Null when the touch opened no screen.
-        return shadowOf(requireActivity()).nextStartedActivity
+        return onlyLaunch(from, cls, word)
     }
 
     /** The list of one tab of my goods, bags, prizes or rooms, once loaded. */
@@ -205,9 +223,9 @@
             assertEquals("0", v.findViewById<TextView>(id).text.toString())
         // Each listed entry, the list entries included, leads to the login screen.
         for (word in listOf("去登录", "钱包", "优惠券", "地址", "消息", "设置", "福袋", "参与房间"))
-            assertEquals(LoginActivity::class.java.name, me.tap(word)!!.component!!.className)
+            me.tap(word, LoginActivity::class.java)
         // 加入我们 opens the questionnaire even without a login.
-        assertEquals(QuestionnaireActivity::class.java.name, me.tap("加入我们")!!.component!!.className)
+        me.tap("加入我们", QuestionnaireActivity::class.java)
     }
 
     @Test
@@ -227,12 +245,11 @@
         val rows = mapOf("钱包" to MeWalletActivity::class.java, "优惠券" to TicketActivity::class.java,
             "地址" to AddressActivity::class.java, "消息" to NotificationActivity::class.java,
             "设置" to UserInfoActivity::class.java, "私人房间" to PrivateRoomActivity::class.java)
-        for ((word, cls) in rows) assertEquals(cls.name, me.tap(word)!!.component!!.className)
+        for ((word, cls) in rows) me.tap(word, cls)
         // The four list entries open CommodityDetailActivity at positions 0 to 3, in this order.
         listOf("福袋", "商品", "奖品", "参与房间").forEachIndexed { pos, word ->
-            val intent = me.tap(word)!!
-            assertEquals(CommodityDetailActivity::class.java.name, intent.component!!.className)
-            assertEquals(pos, intent.getIntExtra("position", -1))
+            val intent = me.tap(word, CommodityDetailActivity::class.java)
+            assertEquals(word, pos, intent.getIntExtra("position", -1))
         }
     }
 
@@ -422,8 +439,8 @@
         assertEquals("支付成功", pick.text(R.id.success_title))
         // Three seconds later the page opens the order detail with its id and finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(pick).nextStartedActivity
-        assertEquals(ItemDetailActivity::class.java.name, next.component!!.className)
+        // The detail is opened once only, so closing it does not uncover a second copy.
+        val next = onlyLaunch(pick, ItemDetailActivity::class.java)
         assertEquals(order, next.getStringExtra("orderId"))
         assertTrue(pick.isFinishing)
     }
